Every chat message on screen is drawn through Bubble, so its cost is multiplied by the number of visible messages. Today it repeats its pixel conversions on each recomposition, even when only the colour or the content has changed. It also builds a new BubbleShape every time its graphics layer is configured, although the shape depends on nothing but the screen density. Please make Bubble stop redoing this work while the density stays the same. Bubbles must look exactly as they do now, including after a density change, and callers should not have to change anything.

Bubble clips its fill to a BubbleShape, and that shape has three inputs: an arrow width of 30.dp, an arrow height of 8.dp and a corner radius of 8.dp, each converted to pixels. The Dp values are fixed in the function, so the only thing that can alter the result is LocalDensity.current. The present code does not use that fact. The three toPx calls sit directly in the composable body and run on every recomposition, and the BubbleShape constructor sits inside the graphicsLayer block, so it runs whenever that block runs.

The conversions are cheap multiplications, so the constructor matters more. Assigning shape in a graphicsLayer block tells Compose which outline to clip to and cast the shadow from. Compose compares the new shape with the previous one, and if they are not equal it treats the outline as changed. Unless BubbleShape defines equality by value, which still has to be checked, a fresh instance always counts as a different shape. The outline is then computed again for geometry that is identical. For a body with an arrow on top that is probably a path, which costs more than a plain rounded rectangle.

How often the block runs today depends partly on the Compose compiler. The lambda captures three Float values, so the compiler can usually memoize it, and a recomposition does not necessarily configure the layer again. I do not want to claim that every recomposition rebuilds the outline. What is certain is that each run of the block constructs a shape, and that nothing in this function itself guarantees a stable block or a stable shape.

The simplest remedy would be to remember only the BubbleShape and leave the graphicsLayer block in the chain. The lambda would then capture a BubbleShape instead of three Floats. If the compiler does not consider that class stable, and strong skipping is off, the lambda would no longer be memoized, and the layer block could run more often than it does now. Remembering the complete layer modifier avoids this. Both the shape and the block are created once per density, and recomposition passes the same modifier instance back, so Compose finds nothing to update for the layer.

I key remember on density alone. The colour must not be a key, because background(color) is a separate step in the chain and an animated colour would otherwise rebuild the shape on every frame. The arrow width and corner radius serve only the shape, so they can move into the remembered calculation. arrowHeight has to stay in the function body, since the top padding reuses it. The calculation captures it without a key, which is safe because it is always 8.dp.

Take a bubble at density 2.0 whose colour changes once. Under the present lines, both compositions compute 60 px, 16 px and 16 px, and each run of the layer block constructs a BubbleShape from them. Under the new lines, the first composition computes those numbers and constructs one shape, and the second returns the remembered modifier without either step. If the density then becomes 3.0, the key differs, so the calculation runs once more and gives 90 px, 24 px and 24 px, which are the same values the present code produces.

The order of the chain has to be preserved. The layer must still come after defaultMinSize and before background, because the fill is clipped only when it is drawn inside the layer. Putting the remembered modifier in with then at the same position keeps that order. The clip flag and the shadow elevation also stay in the layer block, so the elevation is still converted with the layer's own density. If ChipDimens.shadowElevation is ever backed by state, the layer still observes it there.

A useful test renders a bubble, changes its colour, and checks that the arrow, the rounded corners and the new fill are all correct. A second one provides density 2.0 and then 3.0 through LocalDensity within the same composition and compares the result with a bubble first composed at 3.0. That one would catch a missing density key, which is the main risk of remembering pixel values.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,34 +30,40 @@
 ) {
     // arrowHeight is reused in the top padding below, so content always starts under the arrow
     // band whatever its size.
-    val arrowWidth = 30.dp
     val arrowHeight = 8.dp
-    val cornerRadius = 8.dp
 
     val density = LocalDensity.current
 
-    // Convert Dp values to px as needed by BubbleShape
-    val arrowWidthPx = with(density) { arrowWidth.toPx() }
-    val arrowHeightPx = with(density) { arrowHeight.toPx() }
-    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+    // Only a density change needs another shape. Remembering the whole modifier also keeps its
+    // layer block the same instance, so a recomposition has nothing to update on the layer.
+    val layerModifier = remember(density) {
+        val arrowWidth = 30.dp
+        val cornerRadius = 8.dp
+
+        // The shape takes px, hence the conversions. Its body starts arrowHeight below the layer
+        // top, and that band holds only the arrow.
+        val bubbleShape = with(density) {
+            BubbleShape(
+                arrowWidth = arrowWidth.toPx(),
+                height = arrowHeight.toPx(),
+                cornerRadius = cornerRadius.toPx()
+            )
+        }
+
+        Modifier.graphicsLayer {
+            shape = bubbleShape
+            // background comes after this layer, so it is clipped to the outline. Without clip
+            // the fill would be a plain rectangle.
+            clip = true
+            shadowElevation = ChipDimens.shadowElevation.toPx()
+        }
+    }
 
     Row(
         modifier = modifier
             .wrapContentSize()
             .defaultMinSize(minWidth = 240.dp)
-            .graphicsLayer {
-                // The shape takes px, hence the conversions above. Its body starts arrowHeightPx
-                // below the layer top, and that band holds only the arrow.
-                shape = BubbleShape(
-                    arrowWidth = arrowWidthPx,
-                    height = arrowHeightPx,
-                    cornerRadius = cornerRadiusPx
-                )
-                // background comes after this layer, so it is clipped to the outline. Without clip
-                // the fill would be a plain rectangle.
-                clip = true
-                shadowElevation = ChipDimens.shadowElevation.toPx()
-            }
+            .then(layerModifier)
             .background(color)
             // Provide some internal padding so the bubble has margins around its content
             .padding(
